Creating a workout from a template always copies the whole template. Someone short on time, or avoiding one exercise, can only save everything, because the caller can choose nothing but the name. Let callers ask for a shorter workout by picking which of the template's exercises to include, by capping the approaches copied per exercise, or both. Chosen exercises keep the template's order, and a cap keeps the first approaches. An empty choice, a position the template lacks, or a cap below one should fail with an IllegalArgumentException before anything is saved. Calls giving only template and name must behave as today.

createWorkoutFromTemplate takes a template and a name. It walks item.exercises with a plain forEach, and for each exercise it walks templateExercise.approaches the same way. Neither loop has a condition, so every exercise and every approach ends up in the workout that goes to saveTraining. The caller's only influence is the name, which means a shorter session cannot be requested here at all.

The template itself is the wrong place to shorten things. A caller could trim the TemplateWithExercises before passing it in, but that risks changing an object which the screen is probably still displaying. Deleting exercises after the save is no better, because the save runs inside doAsync and the view gets no callback to tell it when the workout exists. The copying step is where the choice belongs, since it already builds fresh workout objects and only reads the template.

I add two optional parameters, both null by default. exercisePositions is a set of zero-based positions in item.exercises, and maxApproaches is a cap applied to each exercise. Positions are safer than names, because the name is nullable, as the name!! shows, and nothing here suggests that two exercises cannot share one. A set also says plainly that this is a selection and not a reordering, so the result follows the template's order whatever order the caller picked things in.

Take a template with three exercises of four approaches each. Today any call produces three exercises and twelve approaches. With positions 0 and 2 and a cap of 2, the new code produces the first and third exercises with their first two approaches each, so four approaches in total. With the template and name alone, the filter accepts every position and take receives Int.MAX_VALUE, so the result is still three exercises and twelve approaches.

Bad selections need a decision. An empty set would save a workout with no exercises, and position 3 in that three-exercise template would silently be dropped by the filter, so the user would get less than they asked for. A cap of 0 would give exercises with nothing to do, and take throws on a negative count anyway, though with a message about its own argument. I prefer to reject all of these up front with require. For positions 0 and 3 the message reads "No exercise at positions [3], the template has 3". The check is the first statement of the method and runs on the calling thread, so the exception reaches the caller directly and doAsync is never started.

Some cases should stay quiet. A cap larger than an exercise's number of approaches simply copies all of them, because exercises in one template can differ in length. A template without exercises is still accepted when no positions are given, as it is now. An exercise that is left out no longer has its name read, so a null name in a skipped exercise does no harm, while a null name in a selected one still fails on name!! as before.

Because the new parameters come last and have defaults, existing Kotlin calls with a template and a name compile unchanged. The constructor keeps its empty parameter list, which matters because the fragment's presenter binder creates DetailExercisePresenter() without arguments. The screen still needs some control for making the selection, and that is separate work. The class comment should mention the shorter workout, and the method's KDoc has to spell out the null meanings, the zero-based positions and the exception.

Tests should pin down the object handed to saveTraining: the full copy when only the template and name are given, the order when the set is built as 2 then 0, each option alone, and both together. They should also cover a cap above the approach count, and confirm that an empty set, a position equal to the exercise count, a negative position and a cap of 0 each throw without saveTraining being called.

@@ -2,7 +2,8 @@
  * Turns a saved workout template into a new workout and stores it through Room on an Anko
  * background thread. The whole object graph is built on the calling thread and handed to
  * saveTraining in one call, and the view gets no callback afterwards. Dependencies are injected in
- * the init block during construction.
+ * the init block during construction. A caller can leave out exercises and trailing approaches to
+ * get a workout shorter than its template.
  */
 package ru.pellaria.presenter
 
@@ -42,19 +43,35 @@
     /**
      * Copies a template into workout objects: the exercise list first, then each exercise's
      * approaches. The workout is saved under the given name.
+     *
+     * By default the whole template is copied. Two options, which can be combined, make the workout
+     * shorter.
+     *
+     * @param exercisePositions zero-based positions in item.exercises of the exercises to copy, or
+     * null for all of them; the copies keep the template's order
+     * @param maxApproaches how many approaches to copy at most for each exercise, counted from its
+     * first one, or null for all of them
+     * @throws IllegalArgumentException if exercisePositions is empty or holds a position that the
+     * template does not have, or if maxApproaches is below one; nothing is saved then
      */
-    fun createWorkoutFromTemplate(item: TemplateWithExercises, name: String) {
+    fun createWorkoutFromTemplate(item: TemplateWithExercises, name: String,
+                                  exercisePositions: Set<Int>? = null,
+                                  maxApproaches: Int? = null) {
+        requireValidSelection(item.exercises.size, exercisePositions, maxApproaches)
         // The workout keeps the template's viewType, date and template fields; only the name comes
         // from the caller.
         val workout = WorkoutWithExercises(name = name, viewType = item.viewType, date = item.date,
                 template = item.template)
         val exerciseList = mutableListOf<ExerciseWorkoutWithApproaches>()
-        item.exercises.forEach { templateExercise ->
+        val selectedExercises = item.exercises.filterIndexed { position, _ ->
+            exercisePositions == null || position in exercisePositions
+        }
+        selectedExercises.forEach { templateExercise ->
             val workoutEx = ExerciseWorkoutWithApproaches(name = templateExercise.name!!,
                     muscle_group = templateExercise.muscle_group, viewType = templateExercise.viewType
             )
             val approachesList = mutableListOf<ApproachWorkout>()
-            templateExercise.approaches.forEach { app ->
+            templateExercise.approaches.take(maxApproaches ?: Int.MAX_VALUE).forEach { app ->
                 val approach = ApproachWorkout(app.name, app.exerciseId, app.repeatCount, weight = app.weight)
                 approachesList += approach
             }
@@ -65,6 +82,24 @@
         doAsync { roomDatabase.workoutItemDao().saveTraining(workout) }
     }
 
+    /**
+     * Rejects a selection that keeps no exercises or no approaches, or that asks for an exercise
+     * the template does not have. A null argument selects everything and is always valid.
+     */
+    private fun requireValidSelection(exerciseCount: Int, exercisePositions: Set<Int>?,
+                                      maxApproaches: Int?) {
+        if (exercisePositions != null) {
+            require(exercisePositions.isNotEmpty()) { "No exercises selected" }
+            val unknown = exercisePositions.filter { it !in 0 until exerciseCount }
+            require(unknown.isEmpty()) {
+                "No exercise at positions $unknown, the template has $exerciseCount"
+            }
+        }
+        require(maxApproaches == null || maxApproaches > 0) {
+            "maxApproaches must be positive, was $maxApproaches"
+        }
+    }
+
     init {
         DaggerServiceComponent.builder().appComponent(PellariaApp.appComponent).build().inject(this)
     }
